When a shopper opens a category or a search result and then searches again from the same screen, pressing back leaves the screen, so whatever they were looking at before is lost. Back should instead return to what was shown before the latest search, one search at a time, and leave only when none remain. The title must match, loading should start from the first page without a forced refresh, and sort and filter choices should stay. Repeating the current search adds no step. Asking for a restart from the first page must also work for categories, where it is ignored today.

The screen can change its own contents. openProductList sets the title to the new keyword, hides the keyboard, overwrites keyword and isSku, and calls refresh(false, true). From then on the earlier search exists only in previousKeyword, and nothing acts on that field when the user wants to go back. Nothing else in the state records whether the earlier search was a SKU search either, because isSku is overwritten in the same step.

So the need is half anticipated in the code already: someone wanted to remember the previous keyword. One string is not enough, though. Two searches in a row overwrite it, and it does not carry the SKU flag, which createSearchRequest probably sends along with the keyword. I want a small list of steps, each holding the keyword and the flag, with the newest at the end. The field previousKeyword is private, so replacing it touches nobody else.

A keyword that is null or blank already means category browsing in this class, so a step needs no separate marker for it. If the screen opens on a category and the user searches for "red", the recorded step has a null keyword and isSku false. Putting those two values back is all it takes for refresh to choose the category branch again. The category object itself is not replaced by a search, so it does not have to be stored.

The obvious way to reload on return is refresh(false, true), the same call that a new search makes: restart at page 1, no forced refresh. That works when the earlier step is a keyword, but not for a category. The comment on refresh says that the second flag is ignored when browsing a category, and the else branch confirms it by passing only discardNotachableData to fetchProducts.

Take values. The shopper searches for "red" from a category and scrolls until pageNumber is 2, then goes back. With the present fetchProducts, refresh(false, true) arrives as clear false, which by its own documented example asks for page 3 and does not set reloading. The third page of the category would then probably be appended to two pages of "red" results. With the restart flag passed through, the condition is true, reloading is set and page is 1, so the category list replaces the search list.

I could avoid that by calling refresh(true, false) for categories, but this forces the service to refresh, and a step back is exactly where a cached answer is welcome. Another option is to keep the loaded products and counters in each step and show them at once. That is faster, but the sort or filter may have changed in between, and the restored list would then contradict the option bar. Reloading page 1 keeps the list consistent with whatever is chosen now.

So fetchProducts gets a second parameter, which brings it in line with how refresh already describes its two flags. The forced refresh still follows clear alone. The call in reload passes false for both, so loading the next page behaves as before. The reload button calls refresh(true, false), and for that pair the condition was true already, so it still gets page 1. Only the combination of false and true changes meaning for a category, and openProductList always sets a keyword before it uses that pair.

The title needs some care. At setup it is the category name if there is a category, and the keyword otherwise. Reusing that rule after a step back would be wrong with two searches: category "Shoes", then "red", then "blue". Going back from "blue" must show "red", yet category is still set, so the old rule would say "Shoes". The category name belongs only to the state the screen opened with, which is precisely when no steps remain. I put that rule in one helper and let setupTitleBar use it too. At setup the list is empty, so the title there comes out as it does today.

Running requests are the other trap. The comment on fetchProducts says that it cancels a running category request; it says nothing about a search. If the user presses back while "red" is still loading, that search would carry on next to the new category request, and its products could land in the category list. I therefore cancel the search before reloading and call resetLoadingState, as fetchProducts does for its own request. I also drop the reference, so that the search path does not cancel the same request a second time.

The opposite direction, a category request still running when a new search starts, is not new: it can already happen when somebody searches right after opening a category. I leave it alone here, since it concerns how new searches start and not how back works, but it is worth checking separately.

A repeated search deserves a decision. If the screen shows "red" and the user submits "red" again with the same SKU flag, recording a step would make the next back press reload the very same thing, which looks like a dead button. I compare both values and record nothing when they match; the search itself still runs again. The same text as a SKU search and as a plain search counts as two different steps, because it can give different results. The comparison calls equals on the new keyword, so a null current keyword is safe.

Back also has to respect fragments. The sort and filter choices come from support fragments, and if one of them sits on the back stack, the first back press should close it and not change the products underneath. I hand the press to the superclass whenever the back stack has entries, and also when no steps remain, which keeps today's exit. If the parent activity uses back for something else, such as folding away its search box, that still has to be checked, because a recorded step now takes precedence over it.

I leave the home button in the title bar with its own listener. It probably closes the screen, and a direct way out is useful once back walks through several searches. Sort mode, sort option and selected filters are not part of a step, so they carry over in both directions, just as they carry over into a new search now. Each step is one string and one boolean, so I see no reason to cap the list.

A test should open the screen on a category, search for "red" and then "blue", and press back three times. The first press should give the title "red" and a request for page 1 that is not forced, the second the category name and a category request for page 1, also not forced, and the third should finish the activity. Further cases should cover searching "red" twice, where a single back press returns to the category; a SKU search followed by a plain one, where the flag comes back as true; and a back press during a running search, where the search is cancelled.

@@ -90,7 +90,27 @@
 	private String keyword;
 	String pageId2;
 	boolean isSku;
-	private String previousKeyword = "";
+
+	/**
+	 * One step that back can return to. A blank keyword stands for browsing the category.
+	 */
+	private static class PreviousSearch
+	{
+		final String keyword;
+		final boolean isSku;
+
+		PreviousSearch(String keyword, boolean isSku)
+		{
+			this.keyword = keyword;
+			this.isSku = isSku;
+		}
+	}
+
+	/**
+	 * What was shown before each search made from this screen, oldest first; back takes the last
+	 * entry off and shows it again.
+	 */
+	private final List<PreviousSearch> previousSearches = new ArrayList<PreviousSearch>();
 
 	private View cartView;
 	ShopProductSortOption sortOption;
@@ -241,10 +261,11 @@
 
 	/**
 	 * Cancels any running category request and clears the flags before starting a new one.
-	 * Example: clear false with pageNumber 2 asks for page 3; clear true asks for page 1 and sets
-	 * reloading.
-	 */
-	private void fetchProducts(boolean clear)
+	 * A load goes back to page 1 when either flag is true, and only the first flag forces a
+	 * refresh. Example: both flags false with pageNumber 2 asks for page 3; either flag true asks
+	 * for page 1 and sets reloading.
+	 */
+	private void fetchProducts(boolean clear, boolean restart)
 	{
 		if (productRequest != null)
 		{
@@ -258,7 +279,7 @@
 		}
 
 		int page;
-		if (clear)
+		if (clear || restart)
 		{
             reloading = true;
 			page = 1;
@@ -403,7 +424,7 @@
 		}
 		else
 		{
-            this.fetchProducts(false);
+            this.fetchProducts(false, false);
 		}
 	}
 
@@ -551,7 +572,11 @@
 			titleBar.setTitle(keyword);
 			inputMethodManager.hideSoftInputFromWindow(keywordField.getWindowToken(), 0);
 
-			previousKeyword = this.keyword;
+			// Repeating the search on screen adds no step, or back would seem to do nothing.
+			if (!keyword.equals(this.keyword) || (isSKU != this.isSku))
+			{
+				previousSearches.add(new PreviousSearch(this.keyword, this.isSku));
+			}
 			this.keyword = keyword;
 			this.isSku = isSKU;
 			refresh(false, true);
@@ -559,8 +584,59 @@
 	}
 
 	/**
-	 * The first flag restarts with a forced refresh; the second only restarts at page 1, and it is
-	 * ignored when browsing a category.
+	 * Returns to what was shown before the latest search made here, and leaves the screen only
+	 * when no earlier step remains.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// A fragment on the back stack is closed before the products underneath change.
+		if (previousSearches.isEmpty() || (getSupportFragmentManager().getBackStackEntryCount() > 0))
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			showPreviousSearch();
+		}
+	}
+
+	/**
+	 * Takes the latest step off previousSearches and loads it from page 1 without a forced
+	 * refresh. Sort and filter choices stay as they are.
+	 */
+	private void showPreviousSearch()
+	{
+		PreviousSearch previous = previousSearches.remove(previousSearches.size() - 1);
+		this.keyword = previous.keyword;
+		this.isSku = previous.isSku;
+		updateTitle();
+
+		// fetchProducts cancels only category requests, so a running search is stopped here to
+		// keep its products out of the category list.
+		if (this.searchRequest != null)
+		{
+			this.searchRequest.cancel();
+			this.searchRequest = null;
+			resetLoadingState();
+		}
+
+		refresh(false, true);
+	}
+
+	/**
+	 * The category name belongs only to what the screen opened with; every later search is titled
+	 * by its keyword.
+	 */
+	private void updateTitle()
+	{
+		boolean showCategoryName = previousSearches.isEmpty() && (this.category != null);
+		titleBar.setTitle(showCategoryName ? this.category.getCategoryName() : keyword);
+	}
+
+	/**
+	 * The first flag restarts with a forced refresh; the second only restarts at page 1. Both
+	 * apply to keyword searches and to category browsing.
 	 */
 	protected void refresh(boolean discardNotachableData, boolean clear)
 	{
@@ -572,7 +648,7 @@
 		}
 		else
 		{
-            this.fetchProducts(discardNotachableData);
+            this.fetchProducts(discardNotachableData, clear);
 		}
 	}
 
@@ -599,8 +675,7 @@
 	{
 		View titleBarView = findViewById(ViewIds.unify_title_bar);
 		titleBar = new TitleBar(titleBarView);
-		// The category name is used when there is a category, otherwise the search keyword.
-		titleBar.setTitle(this.category == null ? keyword : this.category.getCategoryName());
+		updateTitle();
 		titleBar.setHomeClickListener(new ProductsBackClickListener(ProductsActivity.this));
 		titleBar.addTitleButton(
 				this,
